When an image in `CachedImage` fails to load, for example because the network drops for a moment, the error icon is a dead end. The user cannot ask for another attempt.

Callers should be able to opt in to letting the user tap a failed image to load it again, by setting `retryOnTap`. The same option is wanted on `ThumbnailImage` and `FullWidthImage`. A failed image that can be retried should look and announce itself as such, and a running retry should be visible as progress. Without the option, everything looks and behaves as it does today.

`CachedImage` creates its painter with a plain `rememberAsyncImagePainter(imageRequest)` and then branches on `painter.state`. Once that state is `Error`, the composable draws either the caller's `errorIcon` or a `BrokenImage` icon described as "Failed to load image". Nothing in that branch can start another load, so a short network failure leaves the icon in place for as long as the composable stays on screen with the same URL.

Recomposing does not help either. Coil starts a new load when the painter receives a request that differs from the previous one, and a request built again from the same URL and options compares equal to the old one. The painter therefore keeps its failed result. The caller could remove the composable and add it again, but that is awkward and has to be repeated at every call site.

The natural owner of the retry is `CachedImage` itself, because it holds both the painter and the knowledge that the load failed. I add a Boolean parameter `retryOnTap` with the default `false`, placed last in the parameter list. Existing calls, positional or named, keep compiling and keep their meaning.

For the reload I keep a `retryCount` in composition state and wrap the painter call in `key(retryCount)`. When the count changes, Compose discards the old painter and remembers a new one, which starts its own load. The request asks for `Size.ORIGINAL`, so the load does not have to wait for the image to be drawn and measured first. That matters, because `Image` is only composed after a success.

One alternative is to put the count into the `ImageRequest` as an extra parameter, so that two requests no longer compare equal. That would also trigger a load, but it mixes a UI counter into the request, and I would then have to make sure that it stays out of the memory cache key. Keying the painter leaves the request exactly as it is, so a retried image is probably cached under the same key as an image that loads the first time.

The count is remembered with `imageUrl` as its key. A count that survives a URL change would make the next image look like a retry on its first attempt. With the key, a new URL starts at 0 again. If no retry has happened, the count is 0 before and after the URL change, so the painter is kept and only receives the new request, as it does now.

The tap target is the outer `Box` and not the icon alone. For a full-width image the icon is small compared with the area that the user sees as the image, and tapping anywhere in that area should work. I append the `clickable` after the caller's `modifier`, so a size given there defines the tappable area and any padding set there stays outside it. The `clickable` is present only while `retryOnTap` is true and the state is `Error`, so a loading or loaded image never consumes taps because of this option.

There is a consequence for callers who pass their own `clickable` in `modifier`. While the image is in the error state, the inner `clickable` handles the tap, and the outer one does not fire. Once the image has loaded, the caller's handler receives taps again. Since the option is off by default, only a caller who asks for the retry gets this behaviour, and for a failed image it is probably what that caller wants.

The user also has to recognise that the icon can be tapped. With `retryOnTap` set, the default error icon becomes `Refresh` instead of `BrokenImage`, while its description stays "Failed to load image". The `clickable` carries `Role.Button` and the label "Retry loading image", so a screen reader announces both the failure and the available action. A custom `errorIcon` is drawn unchanged, because the caller has already decided how a failure looks, but the area around it still reacts to the tap.

Feedback after the tap needs attention as well. `ThumbnailImage` and `FullWidthImage` both pass `showLoadingIndicator = false`, and with no placeholder the loading branch would draw its default icon. A user who taps to retry would then see one static icon replaced by another, with no sign of work in progress. I therefore show the `CircularProgressIndicator` whenever `retryCount` is above 0, even if `showLoadingIndicator` is false. The first attempt keeps following the caller's flag.

Take a thumbnail whose URL is valid but whose first load fails while the device is offline. Under the present lines the state goes to `Error`, `BrokenImage` appears, and a tap does nothing, even after the connection is back. With `retryOnTap = true`, `Refresh` appears instead. A tap raises `retryCount` from 0 to 1, a new painter starts loading, the progress indicator shows, and the image appears on success. If the second load fails too, the state is `Error` again, the `clickable` returns, and another tap raises the count to 2.

A blank URL such as `""` is a different case. That branch returns before a request exists, so there is nothing to load again, and making its icon tappable would promise something that cannot happen. I leave its behaviour alone, and `retryOnTap` has no effect there. The comment above it claims that callers see no difference between a missing URL and a failed load, which is no longer true with the option on, so I reword it. The comments on the loading branch and in `ThumbnailImage` also need to mention the retry case.

Two quick taps are harmless. If both arrive before recomposition, the count may go up by 2, but composition then sees only the final value and creates one new painter. After that the state is no longer `Error`, so the `clickable` is gone until the new attempt fails. I do not limit the number of attempts, because each one needs a deliberate tap and nothing retries by itself.

A Compose UI test should use an image loader that fails once and then succeeds. With `retryOnTap = true`, it should find the node labelled "Failed to load image", click it, and check that a second request runs and the image is displayed. A second case should leave the option at its default and check that the failed node has no click action. A third should pass a blank URL with the option on and check the same. It is also worth changing `imageUrl` after a retry and checking that, with `showLoadingIndicator = false`, the first load of the new URL does not show the progress indicator.

@@ -1,20 +1,28 @@
 package eu.velvira.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -34,6 +42,10 @@
  * @param placeholderIcon Optional placeholder icon to show while loading.
  * @param errorIcon Optional error icon to show when loading fails.
  * @param showLoadingIndicator Whether to show a circular progress indicator while loading.
+ * @param retryOnTap Whether a tap on an image that failed to load starts another attempt. While
+ * the image is in the error state, the tap is handled here and does not reach a click handler set
+ * through [modifier]. A retry always shows the progress indicator, whatever
+ * [showLoadingIndicator] says.
  */
 @Composable
 fun CachedImage(
@@ -44,10 +56,11 @@
     contentScale: ContentScale = ContentScale.Crop,
     placeholderIcon: @Composable (() -> Unit)? = null,
     errorIcon: @Composable (() -> Unit)? = null,
-    showLoadingIndicator: Boolean = true
+    showLoadingIndicator: Boolean = true,
+    retryOnTap: Boolean = false
 ) {
     // A null or blank URL returns before any request is built and shows the same icon as a failed
-    // load, so callers see no difference between "no URL" and "load failed".
+    // load without retryOnTap. There is no request to repeat, so retryOnTap has no effect here.
     if (imageUrl.isNullOrBlank()) {
         Box(
             modifier = modifier,
@@ -74,10 +87,28 @@
         .size(Size.ORIGINAL)
         .build()
 
-    val painter = rememberAsyncImagePainter(imageRequest)
+    // Number of retries for the current URL; a new URL starts again at 0.
+    var retryCount by remember(imageUrl) { mutableStateOf(0) }
+
+    // A painter keeps its failed result as long as the request stays equal, so each retry gets a
+    // new painter, which starts its own load.
+    val painter = key(retryCount) {
+        rememberAsyncImagePainter(imageRequest)
+    }
+
+    // Only a failed image reacts to taps. In all other states, taps reach the caller's handlers.
+    val retryModifier = if (retryOnTap && painter.state is AsyncImagePainter.State.Error) {
+        Modifier.clickable(
+            onClickLabel = "Retry loading image",
+            role = Role.Button,
+            onClick = { retryCount++ }
+        )
+    } else {
+        Modifier
+    }
 
     Box(
-        modifier = modifier,
+        modifier = modifier.then(retryModifier),
         contentAlignment = Alignment.Center
     ) {
         // Reading painter.state here recomposes this Box on each state change, swapping the
@@ -85,8 +116,9 @@
         when (val state = painter.state) {
             is AsyncImagePainter.State.Loading -> {
                 // The progress indicator wins over placeholderIcon, so a placeholder only appears
-                // when showLoadingIndicator is false.
-                if (showLoadingIndicator) {
+                // on the first attempt and when showLoadingIndicator is false. A retry always
+                // shows the indicator, so that the tap has a visible effect.
+                if (showLoadingIndicator || retryCount > 0) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp)
                     )
@@ -105,7 +137,12 @@
                     errorIcon()
                 } else {
                     Icon(
-                        imageVector = Icons.Default.BrokenImage,
+                        // The refresh icon hints that the failed image can be tapped.
+                        imageVector = if (retryOnTap) {
+                            Icons.Default.Refresh
+                        } else {
+                            Icons.Default.BrokenImage
+                        },
                         contentDescription = "Failed to load image"
                     )
                 }
@@ -181,35 +218,41 @@
     thumbnailUrl: String?,
     contentDescription: String? = null,
     size: androidx.compose.ui.unit.Dp = 60.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryOnTap: Boolean = false
 ) {
     // With the indicator off and no placeholder, a thumbnail shows the default AccountCircle while
-    // loading and BrokenImage on failure.
+    // loading and BrokenImage on failure. With retryOnTap, a failure shows Refresh instead, and
+    // the retry itself shows the progress indicator.
     CachedImage(
         imageUrl = thumbnailUrl,
         contentDescription = contentDescription,
         modifier = modifier.size(size),
         contentScale = ContentScale.Crop,
-        showLoadingIndicator = false
+        showLoadingIndicator = false,
+        retryOnTap = retryOnTap
     )
 }
 
 /**
  * Specialized composable for displaying full-width images.
  * The [aspectRatio] parameter is currently not applied.
+ * With [retryOnTap], a tap on an image that failed to load starts another attempt.
  */
 @Composable
 fun FullWidthImage(
     imageUrl: String?,
     contentDescription: String? = null,
     modifier: Modifier = Modifier,
-    aspectRatio: Float = 16f / 9f
+    aspectRatio: Float = 16f / 9f,
+    retryOnTap: Boolean = false
 ) {
     CachedImage(
         imageUrl = imageUrl,
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = ContentScale.Crop,
-        showLoadingIndicator = false
+        showLoadingIndicator = false,
+        retryOnTap = retryOnTap
     )
 }
